Whether the background gets rounded can only be set from XML today. Changing it from code has no visible effect until something else happens to redraw the view. Screens that switch between a square and a rounded background at runtime need a supported way to toggle this that redraws right away. They also need a way to read back the current corner radius and background setting.

The layout reads `rlClipBackground` once in the constructor and stores it in the public `clipBackground` field. `draw` checks that field on every pass and rounds the background only when it is true. Nothing tells the view when the field changes. If code flips `clipBackground` directly, the current frame stays as it is. The background keeps its old shape until some unrelated invalidation happens, such as a press state or a layout pass. The radius already has a proper entry point: `setRadius` stores the value and calls `postInvalidate`. The background flag has none, and neither value can be read through a method that matches that setter.

I add a setter for the flag modelled on `setRadius`. It updates the field and calls `postInvalidate`, so it stays safe off the UI thread like its sibling. It returns early when the value is unchanged, so callers that reapply the same setting on every bind do not cause extra redraws. I also add plain getters for the radius and the flag. The field stays public and keeps its name, because `AvatarAdapter` holds the view as `RoundRelativeLayout` and other code may touch the field. Making it private or renaming it would break them. The field's comment now points to the setter as the way to change it at runtime.

The setter only affects `draw`. Children are still rounded by `dispatchDraw` regardless of the flag, as the existing comment on the field says, and I leave that behaviour alone. `setRadius` and the constructor defaults do not change. A test should check that `setClipBackground(false)` on a view that is currently rounding schedules an invalidation. It should also check that calling it again with the same value does not schedule one.

Example: a view inflated with `rlClipBackground` true and a 16dp radius. Under the present code, setting the field to false leaves the background rounded on screen until the next unrelated redraw. With the setter, `setClipBackground(false)` posts an invalidate, and the next `draw` takes the plain `super.draw` branch, so the background appears square at once. `getRadius()` on that view returns the 16dp value in pixels.

@@ -31,7 +31,8 @@
     public float cornerRadius;
     /**
      * When false, draw leaves the background square; children are still rounded because
-     * dispatchDraw never checks this flag.
+     * dispatchDraw never checks this flag. Change it at runtime through setClipBackground so the
+     * view redraws.
      */
     public boolean clipBackground;
     public Path roundPath;
@@ -163,4 +164,25 @@
         // postInvalidate allows this to be called from a thread other than the UI thread.
         postInvalidate();
     }
+
+    public float getRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 动态设置是否裁剪背景
+     *
+     * @param clip true时背景也按圆角裁剪
+     */
+    public void setClipBackground(boolean clip) {
+        if (clipBackground == clip) {
+            return;
+        }
+        clipBackground = clip;
+        postInvalidate();
+    }
+
+    public boolean isClipBackground() {
+        return clipBackground;
+    }
 }
